The phone field in the cart purchase form already draws +7 in front of the number, but a number pasted or filled in with its country code, a leading 8, or spaces and brackets is reported exactly as it arrives. The user then has to clean it up by hand. When a complete number fills an empty field or replaces its contents, report only its ten national digits. A complete +7 number should be recognised whatever the field held before. Ordinary typing, small corrections, foreign numbers and text containing letters must be reported as they are today.

The input shows `state.phoneNumber` and turns every change into `OnPhoneNumberEntered` with the raw text from the field. Nothing between the field and the action looks at that text. That is fine for digits typed one at a time, but it is weak for a number that arrives whole from the clipboard or from a keyboard suggestion, because such numbers are usually stored in a dialable format.

The display settings show why this matters. `PHONE_PREFIX` is "+7 " and `PHONE_MASK` has ten # positions, so the form expects the ten national digits and draws the country code itself. The visual transformation changes only what is drawn, so it cannot remove a country code that is already in the value. A user who pastes a full number therefore hands over a country code that the form also draws.

Take an empty field and the pasted text "+7 (701) 555-01-23". Under the present lines the action carries that exact string, with the plus, brackets, spaces and hyphens. Under the new lines it carries "7015550123", which fills the ten positions of the mask. Pasting "8 701 555 01 23" into an empty field also gives "7015550123", because 8 is the domestic way to dial the same number.

The action handler may already clean some of this up; I infer nothing about it, and it still has to be checked. Even so, the form is a sensible place for the conversion, because it owns both the mask and the prefix that define what belongs in the field. It also has the previous text in `state.phoneNumber`, and the action carries only the new text. If the handler does filter out non-digits, it receives clean digits and should have nothing left to do.

The simplest approach would be to drop a leading 7 or 8 whenever the text has eleven digits. That is wrong, because national numbers here can themselves begin with 7. Suppose the field holds "7015550123" and the user accidentally types 4 at the end. The text becomes "70155501234", which has eleven digits and starts with 7. Dropping the first digit would report "0155501234" and silently damage a correct number.

So I need to tell an edit of the existing text from a replacement of it. `isPartialEdit` compares the common prefix and common suffix of the old and new text. If together they cover the shorter of the two, the change is a plain insertion or deletion, and `resolveEnteredPhoneNumber` returns the entered text untouched. In the example above the common prefix is ten characters, which covers the whole old value, so the action still carries "70155501234", just as it does now.

Comparing with the shorter text also covers deletion. If the handler lets the value grow past ten digits and the user presses backspace, the shorter new text is fully contained in the old one, so it passes through unchanged. An empty old value is handled first and is never a partial edit. Typing a first character into an empty field is still safe, because one character can never be a complete number and the fallback returns it as entered.

A leading plus removes the ambiguity, so it takes precedence over that comparison. If the field holds "7015550123" and the user selects everything and pastes "+77015550123", the common suffix alone would make this look like an insertion at the front. The plus shows that the 7 after it is a country code, so the result is "7015550123". The same rule applies if someone types a plus and eleven digits by hand: once the number is complete, the country code is dropped.

The plus must also protect foreign numbers. "+84 912 345 678" has eleven digits and starts with 8, so a rule that looked only at digits would mistake the 8 for the domestic prefix. When a plus comes before the first digit, only the country code 7 is accepted, and neither the leading 8 nor the bare ten-digit form applies. This text is therefore reported as it is now, and whatever validation the handler has can judge it. Looking for the plus anywhere before the first digit also covers "(+7) 701 555 01 23".

Everything I do not recognise should fall back to the entered text rather than to an empty string or a truncated number. Too few digits, two numbers pasted together, or text containing letters all make `toNationalNumberOrNull` return null, and the caller then uses `entered`. Cutting the value to ten digits would be shorter to write, but it would hide a bad paste behind something that looks valid.

Some cases stay ambiguous, and I accept them. If the field holds "7" and the user replaces it with "77015550123", the result looks exactly like text inserted after that 7, so it is reported raw as it is today. The same happens when a full number without a plus is pasted next to digits already in the field. In the other direction, replacing a selected fragment in the middle can count as a replacement, but the text is only converted if the whole of it then forms a complete number.

I derive the expected digit count from the # positions in `PHONE_MASK` and the country code from the digits in `PHONE_PREFIX`, which give 10 and "7". Writing these values out a second time would let the conversion drift away from what the field draws. The three public constants keep their names and values, since other code may use them; only their documentation grows. The domestic 8 cannot be derived from either constant, so it gets its own private constant.

The conversion is a pure function of two strings, so it needs no remembered state and `Content` stays a function of its state. I make `resolveEnteredPhoneNumber` internal so that a plain unit test can call it without composing the form, and I keep its helpers private. It accepts only the characters 0 to 9 as digits, because the general Unicode digit check would also pass other scripts' digits into the value. The work is a few passes over a short string per change, so it does not need caching.

A test should pin the formatted +7 number, the leading 8 and a spaced ten-digit number, each entered into an empty field and each giving "7015550123". It should also pin the replacement of a different number, and the +7 form pasted over the same number. The cases that must not change matter just as much: an eleventh typed digit, a backspace from eleven digits, "+84 912 345 678", text with letters, and an empty string. Each of these should come back exactly as entered.

@@ -5,7 +5,9 @@
  * onAction. A holder outside this file must fold those actions into a new uiState for the input to
  * change. EnterPhoneNumberScreen wraps the form in a state widget and routes system back, while
  * Content lays out the title, masked input, optional conditions, optional policy and continue
- * button.
+ * button. The one thing the form does to the input is to reduce a complete phone number that was
+ * pasted or filled in as a whole to its national digits, because the prefix is already drawn by
+ * the field.
  */
 package kz.zalvafen.eshop.presentation.screen.cart.dialogs.phone.number
 
@@ -78,6 +80,7 @@
 
 /**
  * Pure layout that reads only state and theme tokens, emits actions and holds no remembered state.
+ * Text from the input passes through resolveEnteredPhoneNumber before it is emitted.
  */
 @Composable
 private fun Content(
@@ -120,11 +123,22 @@
         // The field shows state.phoneNumber and reports every edit as OnPhoneNumberEntered, so it
         // only updates once the holder returns a new state. A visual transformation changes only
         // what is drawn, so the text passed to onValueChange is what was typed, without mask
-        // characters. The Done key only clears focus and never sends OnButtonClicked.
+        // characters. A pasted number may still bring its own country code and separators, so a
+        // complete number is reduced to its national digits before it is reported. The Done key
+        // only clears focus and never sends OnButtonClicked.
         InputWidget(
             label = stringResource(R.string.eshop_phone_input_field_hint),
             value = state.phoneNumber,
-            onValueChange = { onAction(EnterPhoneNumberAction.OnPhoneNumberEntered(it)) },
+            onValueChange = { entered ->
+                onAction(
+                    EnterPhoneNumberAction.OnPhoneNumberEntered(
+                        resolveEnteredPhoneNumber(
+                            current = state.phoneNumber,
+                            entered = entered,
+                        )
+                    )
+                )
+            },
             modifier = Modifier
                 .padding(top = LocalAppThemeV3.spacing.brandSpace300)
                 .testTagAsId(tag = "EnterPhoneNumberScreenInput"),
@@ -235,6 +249,74 @@
 }
 
 /**
+ * Returns the text to report when the field changes from [current] to [entered].
+ *
+ * A complete number that fills an empty field or replaces its contents is reduced to its national
+ * digits; for example, "+7 (701) 555-01-23" and "8 701 555 01 23" both give "7015550123".
+ * Anything else, including ordinary typing, is returned exactly as entered.
+ */
+internal fun resolveEnteredPhoneNumber(
+    current: String,
+    entered: String,
+): String {
+    val isInternational = PHONE_INTERNATIONAL_SIGN in entered.takeWhile { !it.isPhoneDigit() }
+
+    // National numbers may start with 7 themselves, so an extra digit typed after a complete
+    // number must not turn its first digit into a country code. A leading plus leaves no such
+    // doubt.
+    if (!isInternational && isPartialEdit(current, entered)) {
+        return entered
+    }
+
+    return entered.toNationalNumberOrNull(isInternational) ?: entered
+}
+
+/**
+ * True when [entered] differs from a non-empty [current] only by one inserted or one deleted
+ * fragment, which is what typing, erasing and pasting next to existing digits look like.
+ */
+private fun isPartialEdit(
+    current: String,
+    entered: String,
+): Boolean {
+    if (current.isEmpty()) {
+        return false
+    }
+    val keptLength = current.commonPrefixWith(entered).length +
+        current.commonSuffixWith(entered).length
+    return keptLength >= minOf(current.length, entered.length)
+}
+
+/**
+ * Extracts the national digits, or returns null when the text is not one complete number. With
+ * [isInternational] set, only the country code from PHONE_PREFIX is accepted, so a foreign number
+ * that happens to start with 8 is not mistaken for a domestic one.
+ */
+private fun String.toNationalNumberOrNull(isInternational: Boolean): String? {
+    if (any { it.isLetter() }) {
+        return null
+    }
+
+    val digits = filter { it.isPhoneDigit() }
+    val leadingDigits = digits.dropLast(PHONE_DIGIT_COUNT)
+    val nationalDigits = digits.takeLast(PHONE_DIGIT_COUNT)
+
+    return when {
+        nationalDigits.length < PHONE_DIGIT_COUNT -> null
+        leadingDigits == PHONE_COUNTRY_CODE -> nationalDigits
+        isInternational -> null
+        leadingDigits == PHONE_DOMESTIC_PREFIX -> nationalDigits
+        leadingDigits.isEmpty() -> nationalDigits
+        else -> null
+    }
+}
+
+/**
+ * Accepts ASCII digits only, unlike Char.isDigit, which also accepts digits of other scripts.
+ */
+private fun Char.isPhoneDigit(): Boolean = this in '0'..'9'
+
+/**
  * Previews Content directly, bypassing BackHandler and the state widget, in light and dark
  * variants. The state is default apart from purchaseType SALE.
  */
@@ -251,14 +333,32 @@
 
 /**
  * Display mask handed to MaskVisualTransformation; it holds ten # positions separated by brackets
- * and spaces.
+ * and spaces. The number of # positions is also the length of a complete national number.
  */
 const val PHONE_MASK = "(###) ### ## ##"
 /**
- * Passed to the transformation as its prefix.
+ * Passed to the transformation as its prefix. Its digits are also the country code that is dropped
+ * from a complete number entered as a whole.
  */
 const val PHONE_PREFIX = "+7 "
 /**
  * Passed to the transformation as its hint character.
  */
 const val PHONE_HINT = '0'
+
+/**
+ * Marks a number as written with its country code.
+ */
+private const val PHONE_INTERNATIONAL_SIGN = '+'
+/**
+ * Dialled instead of the country code in domestic calls.
+ */
+private const val PHONE_DOMESTIC_PREFIX = "8"
+/**
+ * Length of a national number, taken from the mask so that both always agree.
+ */
+private val PHONE_DIGIT_COUNT = PHONE_MASK.count { it == '#' }
+/**
+ * Country code without the plus and the space, taken from the drawn prefix.
+ */
+private val PHONE_COUNTRY_CODE = PHONE_PREFIX.filter { it.isPhoneDigit() }
